The credentials service descriptor string is written out twice, once in getServiceDescriptor and again in createServiceInterface, so the two could drift apart. Both the null-options fallback in the constructor and the binder-to-proxy conversion are more roundabout than they need to be. Behaviour must stay exactly the same.

The constructor starts baseOptions as the caller's clientOptions and then overwrites it inside an if block when the argument is null. That is a mutable local and three extra lines for a plain either-or choice. createServiceInterface declares a local credentialsServiceProxy, assigns it in three branches and returns it once at the end. It also passes the full descriptor literal to queryLocalInterface, even though getServiceDescriptor already returns that same literal. If someone changes the descriptor in one place and not the other, the local-interface lookup quietly stops matching and every call falls back to wrapping the binder in a new proxy.

For the constructor I use a conditional expression, so baseOptions is assigned once and the existing comment about falling back to defaultOptions stays above it and remains true. For createServiceInterface I return early instead of threading a local through the branches, and I ask getServiceDescriptor() for the descriptor instead of repeating the literal. I could pull the string into a private constant instead. But getServiceDescriptor is final and is already the single answer the base class relies on, so calling it ties the lookup to that answer without adding a new member. When the local interface is already a CredentialsServiceProxy, I return it as the IInterface it already is, so no cast is needed.

Edge cases stay as they are. A null binder still gives null. A binder whose queryLocalInterface returns null, or an object that is not a CredentialsServiceProxy, still gives a new CredentialsServiceProxy(iBinder). A local proxy is still returned as the same instance. A test should pin down all three outcomes, and also check that null and non-null options reach ClientOptionsBuilder as before.

Take a few examples. With clientOptions null, both the old and new constructor build from ClientOptions.defaultOptions and then add ScopeProvider.getScope(). For a remote binder whose queryLocalInterface returns null, the old method and the new one both return a fresh proxy that wraps that binder. For a null binder, both return null.

@@ -25,12 +25,9 @@
                              ConnectionFailedListener onConnectionFailedListener) {
         // The 68 and the settings and listeners are passed through to the base class as given.
         super(context, looper, 68, clientSettings, connectionCallbacks, onConnectionFailedListener);
-        ClientOptions baseOptions = clientOptions;
         // A null argument falls back to defaultOptions, so the builder always has a base to start
         // from.
-        if (clientOptions == null) {
-            baseOptions = ClientOptions.defaultOptions;
-        }
+        ClientOptions baseOptions = clientOptions != null ? clientOptions : ClientOptions.defaultOptions;
         ClientOptionsBuilder clientOptionsBuilder = new ClientOptionsBuilder(baseOptions);
         // The scope returned by ScopeProvider is added on top of whatever the base options hold.
         clientOptionsBuilder.addScope(ScopeProvider.getScope());
@@ -62,20 +59,16 @@
 
     @Override 
     public final IInterface createServiceInterface(IBinder iBinder) {
-        CredentialsServiceProxy credentialsServiceProxy;
         // A null binder yields a null interface rather than a proxy around nothing.
         if (iBinder == null) {
-            credentialsServiceProxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
-            // When the binder is local and already a proxy, that object is reused; otherwise the
-            // remote binder is wrapped in a new proxy.
-            if (queryLocalInterface instanceof CredentialsServiceProxy) {
-                credentialsServiceProxy = (CredentialsServiceProxy) queryLocalInterface;
-            } else {
-                credentialsServiceProxy = new CredentialsServiceProxy(iBinder);
-            }
+            return null;
         }
-        return credentialsServiceProxy;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(getServiceDescriptor());
+        // When the binder is local and already a proxy, that object is reused; otherwise the
+        // remote binder is wrapped in a new proxy.
+        if (queryLocalInterface instanceof CredentialsServiceProxy) {
+            return queryLocalInterface;
+        }
+        return new CredentialsServiceProxy(iBinder);
     }
 }
